The moving-average options panel has no way to go back to the starting configuration. Once the type, number of periods, width, centre-line option or line colours have been changed, they can only be undone by retyping each value from memory.

The panel should offer a "Restaurar padrão" button. After the user confirms, it should bring these fields back to the values a newly created indicator starts with. Outside embedded mode it should also restore the four line colours. The result should reach the chart at once, just as the type and centre-line controls do. The selected series item should not change.

Today the panel fills its controls once, in the constructor, from the settings it is given. It calls selectMethod for the type combo, selectIndex for the series item, sets the periods and width text, and sets the centre line and first-rule checkboxes. After that, the only way to change those values is through the controls. There is no path that puts them back to a known baseline. Colours are stored straight into the settings by putColor when the colour button fires, so there is nothing to cancel back to either. A user who experiments with colours or widths has to remember the starting values to get them back.

The program already has an obvious source for the baseline. A plain new AccelerationBandsIndicator() is what the insert dialog and the rule dialog hand to this panel when an indicator is first created. Its maType, getCount(), multiplier, showMiddleBand and getColor values are, by definition, what a fresh indicator looks like. Reading the defaults from such an instance keeps them in one place, the indicator's own constructor. Copying the numbers into this panel as constants would drift the moment the indicator's defaults change, so I rule that out.

To avoid writing the field-filling code twice, I move the type, periods, width and centre-line part of the constructor into a private method, showValues, that takes any AccelerationBandsIndicator. The constructor calls it with this.settings, and the restore path calls it with the fresh instance. The locale comment about the width format moves with the format call, since it still describes that line. The series item selection and the first-rule checkbox stay in the constructor. I don't want a reset to move the indicator to a different data series, because that is a choice of input rather than a parameter of the average. The lock is not something a default instance should overwrite either.

There is one trap in reusing showValues after construction. The constructor deliberately adds the panel as the type combo's ActionListener only after the stored type is selected. The comment there says this is so that loading does not count as a user action. During a restore the listener is already attached. So selectMethod on the combo will probably fire actionPerformed, which calls pushToSettings while the periods and width fields still hold the old text. That would push a mix of the new type and the old numbers, fire the change listener, and then the real push would fire it again. I could remove and re-add the listener around the call. But in the constructor that would register the panel twice once the later addActionListener runs. A boolean field, reloading, that actionPerformed checks first is simpler and works on both paths. The restore sets it inside a try/finally so that it cannot stay stuck on if something throws.

For colours, the restore walks the values array and calls settings.putColor(slot, defaults.getColor(slot), true) for each slot. That is the same three-argument form actionPerformed already uses. getColor's result is already fed to colorButton.setColor, and putColor already receives colorButton.color, so both are probably plain Color values and the call should type-check as it is. After the loop, updateSelection refreshes the colour button from the currently selected list position, so the swatch matches the restored colour. I do this only when the panel is not embedded. In embedded mode the colours label, the list and the colour button are never added, so the user has no way to see or change colours there, and silently rewriting them would be surprising.

Once the fields and colours are back, the restore calls pushToSettings, the same immediate path the centre-line checkbox and type combo take. That writes maType, the count, the multiplier and showMiddleBand from the fields, clears and possibly restores the lock exactly as before, and sends one ChangeEvent to the change listener if there is one. Because the controls are filled first and pushed once, the chart sees a single consistent update. pushToSettings also calls super.pushToSettings, so whatever the base class keeps for its line options is written from its current controls. The restore does not touch those controls, and I am not promising to reset them.

A restore throws away the user's edits, so it asks first with JOptionPane.showConfirmDialog, YES_NO_OPTION, parented on the panel. Anything other than YES_OPTION, including closing the dialog, leaves everything as it is. The button gets the label "Restaurar padrão" and a short tooltip. It is not opaque, matching the checkboxes, because the panel itself is transparent. It registers the panel as its ActionListener, and actionPerformed handles it first.

For layout, the non-embedded panel has the centre-line checkbox at (6, 243) with a width of 120. The right column from x = 142 is free on that row, so the button goes at (142, 241, 120, 21), lined up with the colour button above it. In embedded mode the colour controls are absent, and the only thing under the periods and width row is the hidden first-rule checkbox at y = 107 with a height of 17. So (142, 135, 120, 21) sits below both without overlap. The button is added unconditionally, next to the first-rule checkbox.

Take an example in the standalone dialog. The user has typed "50" in the periods field and "3,00" in the width field, and has turned the upper line red. Today nothing brings those back to their starting values. With the button, after confirming, the periods field shows Integer.toString of a fresh indicator's count. The width field shows String.format("%1.2f", multiplier) of the fresh instance. If that multiplier were 4, this would be "4,00" under a locale with a comma. The red upper line goes back to the fresh indicator's colour for slot 1, and the button swatch follows it because list position 0 maps to values[0] = 1.

In the embedded case inside a rule, the same click restores type, periods, width and the centre-line flag. It leaves the series item combo on whatever the user chose, and it leaves colours alone. pushToSettings then writes the series item index from the combo as it always does in embedded mode. Since the first-rule checkbox is still never made visible, the lock ends up cleared, exactly as any other push already does today.

Edge cases: setText bypasses the key filters on the two fields. That only matters if a default count had more than three digits, which a value the indicator itself chooses is not expected to have. pushToSettings swallows exceptions. If a default somehow failed to parse, the earlier assignments would stay applied and no event would be sent, the same partial behaviour that comment already documents. Pressing the button twice is harmless, because the second press writes identical values.

A test should pin down several things. After a confirmed restore, the periods and width fields and the type combo match a new AccelerationBandsIndicator. The settings' count, multiplier, maType and showMiddleBand equal those defaults. Exactly one ChangeEvent reaches the listener. In embedded mode the source index and the colours are unchanged. Declining the confirmation changes neither the fields nor the settings.

@@ -5,10 +5,12 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
@@ -25,6 +27,10 @@
 	private JComboBox typeCombo, seriesItemCombo;
 	private JTextField periodsField, widthField;
 	private JCheckBox centerLineCheckBox, firstRuleIndicatorCheckBox;
+	private JButton resetButton;
+
+	// indica que os campos estão sendo recarregados pelo próprio painel, e não pelo usuário
+	private boolean reloading = false;
 
 	// configurações do indicador
 	private AccelerationBandsIndicator settings = null;
@@ -78,6 +84,13 @@
 		// Starts hidden. applySettings reads its state only while it is visible, so otherwise the
 		// lock is always cleared.
 		firstRuleIndicatorCheckBox.setVisible(false);
+
+		// Puts the panel's own fields back to the values a new indicator starts with. The
+		// confirmation and the copy of the defaults happen in restoreDefaults.
+		resetButton = new JButton("Restaurar padrão");
+		resetButton.setToolTipText("Restaura os valores padrão da média móvel");
+		resetButton.setOpaque(false);
+		resetButton.addActionListener(this);
 
 		// configura a lista de linhas
 		linesList = new JList();
@@ -109,6 +122,12 @@
 		colorButton.setBounds(142, 120, 120, 21);
 		centerLineCheckBox.setBounds(6, 243, 120, 17);
 		firstRuleIndicatorCheckBox.setBounds(6, 107, 250, 17);
+		// Embedded, the colour controls are absent, so the button sits below the periods and width
+		// row; otherwise it shares the last row with the centre line checkbox.
+		if (embedded)
+			resetButton.setBounds(142, 135, 120, 21);
+		else
+			resetButton.setBounds(142, 241, 120, 21);
 		
 		add(typeLabel);
 		add(typeCombo);
@@ -139,14 +158,10 @@
 		}
 
 		add(firstRuleIndicatorCheckBox);
-
-		selectMethod(typeCombo, this.settings.maType);
+		add(resetButton);
+
+		showValues(this.settings);
 		selectIndex(seriesItemCombo, this.settings.getSourceIndex());
-		periodsField.setText(Integer.toString(this.settings.getCount()));
-		// The format follows the default locale and may print a comma, for example 1.5 as "1,50".
-		// Both validateFields and applySettings turn the comma back into a dot before parsing.
-		widthField.setText(String.format("%1.2f", this.settings.multiplier));
-		centerLineCheckBox.setSelected(this.settings.showMiddleBand);
 		firstRuleIndicatorCheckBox.setSelected(this.settings.isLocked());
 		
 		// Fires valueChanged, so the colour button starts with slot values[0] = 1, the upper line.
@@ -166,6 +181,57 @@
 	@Override
 	final ChartSeries getSettings() {
 		return settings;
+	}
+
+	/**
+	 * Preenche os campos de tipo, períodos, largura e linha central com os valores de um conjunto
+	 * de configurações.
+	 * 
+	 * @param source as configurações cujos valores são exibidos
+	 */
+	private void showValues(AccelerationBandsIndicator source) {
+		selectMethod(typeCombo, source.maType);
+		periodsField.setText(Integer.toString(source.getCount()));
+		// The format follows the default locale and may print a comma, for example 1.5 as "1,50".
+		// Both validateFields and applySettings turn the comma back into a dot before parsing.
+		widthField.setText(String.format("%1.2f", source.multiplier));
+		centerLineCheckBox.setSelected(source.showMiddleBand);
+	}
+
+	/**
+	 * Restaura os valores padrão do indicador, após a confirmação do usuário, e os aplica
+	 * imediatamente.
+	 */
+	private void restoreDefaults() {
+		int answer = JOptionPane.showConfirmDialog(this, "Restaurar os valores padrão da média móvel?",
+				"Restaurar padrão", JOptionPane.YES_NO_OPTION);
+
+		if (answer != JOptionPane.YES_OPTION)
+			return;
+
+		// A fresh indicator holds the defaults, so they are kept in one place.
+		AccelerationBandsIndicator defaults = new AccelerationBandsIndicator();
+
+		// Selecting the type fires actionPerformed; the flag keeps that from pushing the new type
+		// together with the old periods and width before the text fields are filled.
+		reloading = true;
+
+		try {
+			showValues(defaults);
+		} finally {
+			reloading = false;
+		}
+
+		// The colour controls exist only outside embedded mode, so colours are left alone there.
+		if (!embedded) {
+			for (int i = 0; i < values.length; i++)
+				settings.putColor(values[i], defaults.getColor(values[i]), true);
+
+			updateSelection();
+		}
+
+		// Applied at once, like the centre line and type controls, with a single change event.
+		pushToSettings();
 	}
 
 	/**
@@ -251,7 +317,13 @@
 	 */
 	@Override
 	public final void actionPerformed(ActionEvent e) {
-		if (e.getSource().equals(colorButton) && this.linesList.getSelectedIndex() >= 0) {
+		// Events raised while the panel reloads its own fields are not user actions.
+		if (reloading)
+			return;
+
+		if (e.getSource().equals(resetButton)) {
+			restoreDefaults();
+		} else if (e.getSource().equals(colorButton) && this.linesList.getSelectedIndex() >= 0) {
 			settings.putColor(values[this.linesList.getSelectedIndex()], this.colorButton.color, true);
 		} else if (e.getSource().equals(centerLineCheckBox) || e.getSource().equals(typeCombo)) {
 			// Toggling the centre line or picking a type applies at once, so the chart updates
